When a staff schedule is read from a SOAP response, bad input fails unhelpfully. A payload of the wrong kind surfaces as a bare ClassCastException. An unparsable Day fails with whatever the date helper throws, with no hint of which field or value was at fault. A Day of an unexpected type is silently ignored. Failures should instead name the field or object and the offending value or type.

The deserializing constructor casts paramObj straight to AttributeContainer. Anything else produces a ClassCastException whose message comes from the JVM and says nothing about a staff schedule. The Day branch has two further weak spots. It hands the primitive's text to Helper.ConvertFromWebService without any context, so a malformed timestamp escapes as whatever unchecked exception the helper throws. A Day child that is neither a plain SoapPrimitive nor a DateTime falls through both branches, and the existing comment says so: Day stays at its previous value, usually null. The caller gets no sign that the response carried something it could not use.

For the payload check I test instanceof before the cast. If the test fails, I throw an IllegalArgumentException naming StaffSchedule and the actual class. I keep the cast afterwards so the rest of the constructor reads as before. For Day I wrap only the conversion call in a try that catches RuntimeException. I rethrow as IllegalArgumentException with the field name and the raw text quoted, and keep the original as the cause so the helper's own detail is not lost. The helper is already called in a constructor that declares no checked exceptions, so catching RuntimeException covers every exception it can throw. I also add a final else on the type test that throws with the received class name. I considered logging and leaving Day null instead. But a schedule without a day is unusable downstream, and a silent null just moves the failure somewhere harder to trace.

Callers will notice three changes. A non-container argument now raises IllegalArgumentException rather than ClassCastException. A parse failure now arrives as IllegalArgumentException wrapping the helper's exception. A Day of an unknown type now throws instead of being dropped. Null input still returns early, a null Day value is still skipped by the existing obj != null check, and an already typed DateTime is still stored as is. One thing still has to be checked: super(paramObj, __envelope) runs first and probably performs its own cast. If so, a non-container argument may still fail there before the new check is reached. The two comments describing the old behaviour must be rewritten to match.

Take a Day child whose SoapPrimitive text is "not-a-date". Today the helper's exception propagates unchanged. With the change the caller sees IllegalArgumentException "StaffSchedule.Day: cannot convert 'not-a-date' to a date and time", with the helper's exception as cause. Take a Day child that arrives as a SoapObject. Today Day stays null and construction succeeds. Afterwards it fails with "StaffSchedule.Day: expected a SoapPrimitive or DateTime but got org.ksoap2.serialization.SoapObject".

Tests should cover five cases. A valid ISO timestamp still populates Day. A DateTime value passes through. A garbage string yields IllegalArgumentException with the text in the message and a non-null cause. A SoapObject Day yields the type message. A String passed as paramObj is rejected with the class name, if the superclass does not reject it first.

@@ -115,8 +115,11 @@
 	    super(paramObj, __envelope);
 	    if (paramObj == null)
 	       return;
-	    // The cast throws ClassCastException for anything that is not an AttributeContainer. A
-	    // container that is not a SoapObject leaves every field at its default.
+	    // Anything that is not an AttributeContainer is rejected with the class that was passed.
+	    // A container that is not a SoapObject leaves every field at its default.
+	    if (!(paramObj instanceof AttributeContainer)) {
+	        throw new IllegalArgumentException("StaffSchedule: expected an AttributeContainer but got " + paramObj.getClass().getName());
+	    }
 	    AttributeContainer inObj=(AttributeContainer)paramObj;
 	    if (inObj instanceof SoapObject)
 	    {
@@ -135,16 +138,23 @@
 	       			if (obj!= null){
 	       				// Only an object whose class is exactly SoapPrimitive has its text
 	       				// converted. An already typed DateTime is stored as is, and any other
-	       				// value leaves Day unchanged.
+	       				// value is rejected rather than silently leaving Day unchanged.
 	       				if (obj.getClass().equals(SoapPrimitive.class)){
 	       					SoapPrimitive j =(SoapPrimitive) obj;
 	       					if(j.toString() != null){
-	       					Day = Helper.ConvertFromWebService(j.toString());
-	       				}
-
+	       						try {
+	       							Day = Helper.ConvertFromWebService(j.toString());
+	       						}
+	       						catch (RuntimeException e) {
+	       							throw new IllegalArgumentException("StaffSchedule.Day: cannot convert '" + j.toString() + "' to a date and time", e);
+	       						}
+	       					}
 	       				}
 	       				else if (obj instanceof DateTime){
 	       					Day = (DateTime)obj;
+	       				}
+	       				else {
+	       					throw new IllegalArgumentException("StaffSchedule.Day: expected a SoapPrimitive or DateTime but got " + obj.getClass().getName());
 	       				}
 	       			}
 	       		}
